The image viewer gives no sense of where the user is among a message's images. Nothing shows how many images there are or which one is on screen. The next button looks active on the last image, as the previous button does on the first, yet tapping either there does nothing. Show the current image number and the total near the bottom of the screen, correct from the moment it opens and after every page change. Make each button visibly disabled at its end. When there are fewer than two images, hide the number and both buttons.

The screen already has everything it needs to page through images, but it never tells the user about the paging. `PageChangeListener` is registered on `binding.viewPager`, and its `onPageSelected` body is empty, so every page change is ignored. The click listeners on `btnNext` and `btnPrev` add or subtract one from `currentItem` without condition and rely on `ViewPager` to clamp the result. The clamping is correct, but the user only sees a button that looks usable and does nothing.

Take three images opened with POSITION 2. `currentItem` is 2, the last page. A tap on `btnNext` asks for page 3, `ViewPager` clamps that back to 2, and the screen does not react. With the new code the same opening shows "3 / 3", `btnNext` is disabled and drawn at alpha 0.4, and `btnPrev` stays enabled at alpha 1. After a swipe back one page, the counter reads "2 / 3" and both buttons are enabled.

The natural place to react is the listener, because `onPageSelected` fires however the page was reached. Updating the buttons inside their own click listeners would miss swipes, and swiping is the main way to move in this pager. I therefore let `PageChangeListener` take a callback for the selected page and call it from `onPageSelected`. The class is public and nested, so something else may construct it with no arguments. The callback gets a default that does nothing, which keeps that constructor call valid and its behaviour as it is now.

One detail is easy to get wrong. The listener is added after `currentItem` has been set from POSITION, so it never hears about the opening page. Registering it earlier would not solve this, because `ViewPager` does not report a selection when the requested page equals the current one, and that is the case for POSITION 0. I keep the order and call the update once explicitly with `binding.viewPager.currentItem`. Reading that property instead of the intent extra also means the counter uses the clamped page when POSITION is too large.

For the total I read the count from the adapter attached to the pager. That is the same number `ViewPager` clamps against, so the counter and the button states cannot disagree with where the pager really stops. The previous button is enabled when the position is above 0, and the next button when the position is below the count minus one.

With a single image there is nowhere to go, and "1 / 1" beside two dead buttons would only be clutter. The same holds when no asset survives the image filter and the pager is empty. For any count below two I make the counter and both buttons invisible. I choose `INVISIBLE` over `GONE` so that the buttons keep their space and nothing positioned relative to them moves. The text computed for an empty pager would be "1 / 0", but it is never shown, so it needs no branch of its own.

The counter needs a view. The better long-term home may be the layout resource, but this change is meant to stay within the activity, so I create a `TextView` in code and attach it with `addContentView`, centred at the bottom over the existing content. It is not clickable, so touches on it still reach whatever lies beneath. White text on a translucent black background stays readable over light and dark photos. I still have to check on a device that it does not cover the paging buttons, and that neither button has its own alpha in the layout, since the update sets alpha to 1 whenever a button is enabled.

Callers are unaffected. `AttachmentOpener` starts the screen with a plain `Intent` for `ImagesActivity`, and no extra is added or read differently. The comment above the paging buttons explains why a tap at either end leaves the page unchanged. Since those taps no longer arrive, it should describe the disabled state instead, and the header comment should mention the counter.

A test should open three images at positions 0, 1 and 2 and check the text and the enabled state of both buttons each time. It should also swipe once, because that path goes only through the listener. A single image and an empty list should both leave the counter and the buttons invisible. Finally, recreating the activity on a later page is worth checking: `ViewPager` restores its page after `onCreate`, and the registered listener should then bring the counter up to date.

@@ -2,11 +2,18 @@
  * Shows the image attachments of one message in a swipeable pager, with the sender's name, avatar
  * and timestamp above them. Only assets that AttachmentOpener treats as images are kept, and the
  * pager opens at the intent's POSITION. The back button closes the screen, and the next and
- * previous buttons step the pager. Closing the screen logs a "photo" screen view.
+ * previous buttons step the pager. With two or more images a counter shows the current page and the
+ * total, and each button is disabled at its end of the pager. With fewer, all three are hidden.
+ * Closing the screen logs a "photo" screen view.
  */
 package com.community.activities
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -42,7 +49,10 @@
         binding.viewPager.adapter = adapter
         // Defaults to the first page when no POSITION extra is given.
         binding.viewPager.currentItem = intent.getIntExtra("POSITION", 0)
-        binding.viewPager.addOnPageChangeListener(PageChangeListener())
+        val counter = addCounter()
+        binding.viewPager.addOnPageChangeListener(PageChangeListener { position -> updatePaging(counter, position) })
+        // The listener only hears of later page changes, so the opening page is handled here.
+        updatePaging(counter, binding.viewPager.currentItem)
         val message: MessageModel? = intent.getParcelableExtra("MESSAGE")
 
         binding.tvDate.text = message?.timestamp?.let { DateFormatter.format(ChannelUtils.parseDate(it)!!.toDate()) }
@@ -55,10 +65,42 @@
         // tvDate.
         binding.tvDate.text = ChannelUtils.formatTimestamp(message?.timestamp)
         binding.btnBack.setOnClickListener { finish() }
-        // ViewPager clamps the requested page to the valid range, so next on the last page and
-        // previous on the first page leave the page unchanged.
+        // updatePaging disables next on the last page and previous on the first page, so the
+        // requested page is always in range.
         binding.btnNext.setOnClickListener { binding.viewPager.currentItem = binding.viewPager.currentItem + 1 }
         binding.btnPrev.setOnClickListener { binding.viewPager.currentItem = binding.viewPager.currentItem - 1 }
+    }
+
+    // Lays the page counter over the bottom of the screen. It is not clickable, so touches on it
+    // reach the views underneath.
+    private fun addCounter(): TextView {
+        val counter = TextView(this)
+        val padding = (8 * counter.resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding / 2, padding, padding / 2)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = 2 * padding
+        addContentView(counter, params)
+        return counter
+    }
+
+    // Brings the counter and the paging buttons in line with the given page.
+    private fun updatePaging(counter: TextView, position: Int) {
+        val count = binding.viewPager.adapter?.count ?: 0
+        val visibility = if (count > 1) View.VISIBLE else View.INVISIBLE
+        counter.visibility = visibility
+        binding.btnPrev.visibility = visibility
+        binding.btnNext.visibility = visibility
+        counter.text = "${position + 1} / $count"
+        setPagingEnabled(binding.btnPrev, position > 0)
+        setPagingEnabled(binding.btnNext, position < count - 1)
+    }
+
+    private fun setPagingEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onDestroy() {
@@ -66,12 +108,13 @@
         Analytics2.logScreen("photo")
     }
 
-    class PageChangeListener : ViewPager.OnPageChangeListener {
+    // Passes each newly selected page to onSelected, however the page was reached.
+    class PageChangeListener(private val onSelected: (Int) -> Unit = {}) : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
         override fun onPageSelected(position: Int) {
-
+            onSelected(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
